The three fragment finders on the fragment host activity each repeat the same steps: look the fragment up, check its type, cast it or return null. The first-page loop in onCreate does the same type check and cast again. Four copies of this pattern make it easy for a future finder to drift. Please fold them into one shared form without changing what any finder returns.

Today findCtFragmentByTag, findCtFragmentById and findCtListFragmentById all have the same body shape. Each asks getSupportFragmentManager() for a Fragment, tests it with instanceof against the wanted class, casts it if the test passes and otherwise returns null. The loop in onCreate repeats that test and cast for CtPgListFragment before calling loadFirstPage(true). Only two things differ between these places: the lookup call and the target class. Everything else is copied. Any new finder, such as a list fragment by tag, would be one more copy.

I want a single private static generic helper that takes a Fragment and a Class<T>. It returns type.cast(frg) when type.isInstance(frg) holds, and null otherwise. Each finder then becomes one line that passes its lookup result and its class literal. The onCreate loop asks the helper for a CtPgListFragment and calls loadFirstPage(true) only when the result is not null. I considered a generic public finder instead. That would widen the API that subclasses see, and callers such as WxMsgInfoActivity and the search activities already depend on the three named methods. Those methods stay exactly as declared, and only their bodies shrink. Keeping the helper private keeps the change internal.

Class.isInstance has the same semantics as instanceof, including for null. isInstance(null) is false, just as null instanceof CtFragment is false. So the missing-fragment case still yields null, and any null entry that getFragments() may hold is still skipped in the loop. Subclasses still match. A fragment whose class extends CtFragment, probably the web view fragments looked up under "frg_webview", is returned cast to CtFragment as before. Callers that downcast the result further, such as to WxReplyFragment or WsoaJobListFragment, keep working because the returned object is unchanged. The javadoc on findCtFragmentByTag stays true.

Two examples. Suppose findCtListFragmentById is called with an id that holds a CtFragment that is not a CtListFragment. The current code fails the instanceof and returns null. With the helper, CtListFragment.class.isInstance is false and the result is still null. Suppose findCtFragmentByTag("frg_webview") is called when no fragment carries that tag. findFragmentByTag gives null, and both the old and the new code return null, which is what IntroduceActivity and GlobalWeightActivity test to decide whether to call replaceCtFragment.

A test should pin down three cases for each finder: a missing fragment, a fragment of a different type, and a fragment of the requested type or a subclass of it. It should also check that onCreate with a layout extra still calls loadFirstPage(true) only on the CtPgListFragment instances. The existing Robolectric tests that build the activity and look up "frg_webview" should pass without change.

@@ -28,8 +28,9 @@
         setContentView(AppUrlManager.getAndroidResourceIdOfURL("res://layout/" + layout));
         CtActEnvHelper.createCtTagUI(this, null, null);
         for (Fragment frg : getSupportFragmentManager().getFragments()) {
-            if (frg instanceof CtPgListFragment)
-                ((CtPgListFragment) frg).loadFirstPage(true);
+            CtPgListFragment pgList = fragmentAs(frg, CtPgListFragment.class);
+            if (pgList != null)
+                pgList.loadFirstPage(true);
         }
     }
 
@@ -37,17 +38,11 @@
      * Returns null when no fragment has the tag or the one found is not a CtFragment.
      */
     public CtFragment findCtFragmentByTag(String tag) {
-        Fragment frg = getSupportFragmentManager().findFragmentByTag(tag);
-        if (frg instanceof CtFragment)
-            return (CtFragment) frg;
-        return null;
+        return fragmentAs(getSupportFragmentManager().findFragmentByTag(tag), CtFragment.class);
     }
 
     public CtFragment findCtFragmentById(int id) {
-        Fragment frg = getSupportFragmentManager().findFragmentById(id);
-        if (frg instanceof CtFragment)
-            return (CtFragment) frg;
-        return null;
+        return fragmentAs(getSupportFragmentManager().findFragmentById(id), CtFragment.class);
     }
 
     /**
@@ -55,10 +50,14 @@
      * setContentView returns.
      */
     public CtListFragment findCtListFragmentById(int id) {
-        Fragment frg = getSupportFragmentManager().findFragmentById(id);
-        if (frg instanceof CtListFragment)
-            return (CtListFragment) frg;
-        return null;
+        return fragmentAs(getSupportFragmentManager().findFragmentById(id), CtListFragment.class);
+    }
+
+    /**
+     * Returns the fragment as the given type, or null when it is null or of another type.
+     */
+    private static <T> T fragmentAs(Fragment frg, Class<T> type) {
+        return type.isInstance(frg) ? type.cast(frg) : null;
     }
 
     /**
